When someone taps a variant in the sell-car list, the choice is handed on, but the list itself does not react: the tick and the accent colour stay on whichever variant was marked when the list was built. The tapped variant should become the only marked one straight away, so the list always shows the current choice. Before any tap, the list should look as it does now.

Binding takes both the title colour and the tick's visibility from variant.getSelected(), and the tap ends with communicator.setVariant(variant). Nothing in the handler's closing lines changes what getSelected() returns or asks for a row to be bound again. Unless the receiver of setVariant happens to do both, the old row keeps its tick while a different variant has been chosen. The fragment builds the adapter from a list and sets the communicator on it, so the adapter is the one place that knows both the rows and the tap.

I could write the new state into the item view models, but those belong to the caller and I would be relying on a setter I have not confirmed. Instead the adapter remembers the id of the last tapped variant, and a small isTicked method decides the mark: with no tap yet it returns getSelected(), afterwards it compares ids. Both the colour and the icon use that one answer, so they cannot disagree. Comparing ids rather than object references also keeps the mark right if the caller swaps in fresh objects for the same variants.

Take three variants with ids "41", "42" and "43", where only "41" reports selected. Today, tapping "42" leaves "41" in colorAccent with a visible icon and "42" in text_gray_sublabel with the icon GONE, and even a rebind gives the same result while the flags are unchanged. With the new lines, the tap finds that "41" goes from ticked to unticked and "42" the other way, so those two positions are notified and "43" is left alone. On the next bind "42" gets the accent colour and the icon, and "41" loses both. Tapping "42" again notifies nothing, since no row's state differs.

Order matters a little. The comparison has to run against the old state, so the remembered id is assigned after the loop; the notified rows are bound later, in a layout pass, and by then the new id is in place. I move the tick before calling the communicator, so the loop runs over the list as it was tapped even if the receiver changes it. The tick also moves when the save's IOException has merely been printed, which matches the communicator being called in that case too. One consequence to accept is that after a tap the adapter's own memory wins over getSelected(), so a caller that later changes the flags on the same adapter will not see them reflected. A newly built adapter starts from the flags again.

A test should pin down that the first bind follows getSelected(), that a tap on another row leaves exactly that row marked in both colour and icon, that a list with nothing selected gains one mark, and that repeating the tap changes nothing. It should also check that setVariant still receives the tapped item. Ids are probably unique within a list; if two rows shared one, both would be ticked, so that is worth checking against the data.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the variant list. onCreateViewHolder inflates a row that
  * VariantViewHolder caches, and onBindViewHolder fills title, price and tick from a
  * VariantItemViewModel. A tap reloads the sell-car state from preferences as JSON, replaces its
- * variant with one built from the tapped item, saves it back, then passes the variant to the
+ * variant with one built from the tapped item, saves it back, moves the tick to the tapped row
+ * (from then on the tick no longer follows the view model), then passes the variant to the
  * communicator. setCommunicator must be called before any row is tapped, since the click handler
  * uses the communicator directly.
  */
@@ -34,6 +35,8 @@
     private FragmentCommunicator communicator;
     private List<VariantItemViewModel> variants;
     private SellCarViewModel carViewModel;
+    // Id of the variant tapped last, or null while nothing has been tapped in this adapter.
+    private String tappedVariantId;
 
     /**
      * The adapter keeps the caller's list reference itself; a null list is allowed and makes
@@ -59,14 +62,15 @@
         final VariantViewHolder variantHolder = (VariantViewHolder) holder;
 
         variantHolder.titleView.setText(variant.getVariantName());
-        // Title colour and tick both follow getSelected, so a reused holder is reset for
-        // unselected variants too.
-        variantHolder.titleView.setTextColor(variantHolder.titleView.getContext().getResources().getColor(variant.getSelected() ? R.color.colorAccent : R.color.text_gray_sublabel));
+        // Title colour and tick both follow isTicked, so a reused holder is reset for
+        // unticked variants too.
+        final boolean ticked = isTicked(variant);
+        variantHolder.titleView.setTextColor(variantHolder.titleView.getContext().getResources().getColor(ticked ? R.color.colorAccent : R.color.text_gray_sublabel));
         variantHolder.priceView.setText(variant.getPrice());
         // TextUtils.isEmpty treats both null and "" as empty, so a variant with no price hides the
         // price line entirely.
         variantHolder.priceView.setVisibility(TextUtils.isEmpty(variant.getPrice()) ? View.GONE : View.VISIBLE);
-        variantHolder.selectedIcon.setVisibility(variant.getSelected() ? View.VISIBLE : View.GONE);
+        variantHolder.selectedIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
         variantHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +98,34 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                moveTickTo(variant);
                 communicator.setVariant(variant);
             }
         });
+    }
+
+    /**
+     * Until a row is tapped the view model decides; afterwards only the tapped variant is ticked.
+     */
+    private boolean isTicked(VariantItemViewModel variant) {
+        if (tappedVariantId == null) {
+            return variant.getSelected();
+        }
+        return tappedVariantId.equals(variant.getId());
+    }
+
+    /**
+     * Rebinds only the rows whose tick changes. The new id is stored after the loop, because
+     * isTicked must still report the old state while the rows are compared.
+     */
+    private void moveTickTo(VariantItemViewModel tapped) {
+        for (int i = 0; i < variants.size(); i++) {
+            VariantItemViewModel item = variants.get(i);
+            if (isTicked(item) != tapped.getId().equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedVariantId = tapped.getId();
     }
 
     @Override
